Questionnaires carry a version number and a link to the questionnaire they were made from, but nothing uses these together. Code that wants to know where a questionnaire's version line starts, whether one questionnaire descends from another, or which of two is later must follow the original links and compare versions by hand. Making a new version also means setting the project, original and version fields one by one. The row should answer these version questions itself, and it should be able to produce the next version of itself, ready to be saved. A link chain that loops must not hang it.

Today a Questionnaires row holds an `original` reference and a `version` number, and nothing connects the two. `setOriginalID` and `setOriginalIdent` resolve the link through the cached `QuestionnairesList`. `getOriginalID` and `getOriginalIdent` read back through that reference. `setVersion` and `getVersion` are plain accessors. The data model clearly describes version lines: a questionnaire is revised into a new one with a higher version that points back at its predecessor. Yet no code answers the questions that arise from that model. Where does this line start? Is this questionnaire derived from that one? Which of two is newer? How do I make the next version?

Any caller that needs these answers has to walk `getOriginal()` itself, and that walk has two traps. The first is the placeholder. `getOriginal()` replaces a null `original` with a fresh empty `Questionnaires` and keeps it. A naive loop that keeps calling `getOriginal()` therefore never reaches null. It lands on an object with key 0 and would go on creating placeholders for ever. The second trap is that nothing stops a chain from looping. `setOriginalID` accepts any non-zero key, including the row's own key. A questionnaire whose original is itself, or two that point at each other, would send a simple walk round without end.

So the walk belongs in the class, written once and correctly. I am adding `hasOriginal()`, which reports a real link only when `original` is non-null and its key is not 0. This makes the placeholder that `getOriginal()` leaves behind count as "no original", and it lines up with the existing rule that a key of 0 means no link in `setOriginalID`. The walk reads the `original` field directly rather than calling `getOriginal()`, so walking never creates placeholders as a side effect.

On top of that sits `getLineage()`. It returns this questionnaire followed by each earlier one reached through the links, with the oldest last. It keeps a `HashSet` of the keys already visited and stops as soon as it meets one again. That guarantees the walk ends on a self-link or a longer loop, and a looped chain still yields a sensible, finite list. `getRootOriginal()` is the last element of that list, `getLineageDepth()` is its size minus one, and `isDerivedFrom(other)` checks whether `other`'s key appears among the ancestors, which means every entry after the first. Building one list and deriving the rest from it keeps the cycle handling in one place, instead of repeating the visited-set logic in four loops.

I considered rejecting self-links and loops in `setOriginalID` instead. Rows are loaded from the database through that setter, though, and a bad row already stored would then stop the whole list from loading. That would be a much worse outcome than tolerating the loop when walking. So the setters keep their behaviour and the walk defends itself.

To compare questionnaires, `isSameLineage(other)` resolves both roots. It treats them as the same when they are the same object, or when they share a non-zero key. Two unsaved rows with key 0 are therefore not claimed to be related. `isLaterVersionOf(other)` builds on it: same line, and a strictly greater `version`. Comparing version numbers across unrelated questionnaires would be meaningless, which is why the lineage check comes first.

The other half of the feature is `createNextVersion()`. It builds a new `Questionnaires` through the normal constructor, so the key, deleted flag, status and revision start at 0 and both dates are fresh `BaseDate` objects, just as for any new row. It then copies the project link, points `original` at this questionnaire and sets `version` to this one's version plus one. I assign `project` and `projectID` directly instead of going through `setProjectID`. The setter would make a needless lookup in the cached project list, and it skips key 0 entirely. Copying the reference gives the new row exactly the project this one has, including the empty placeholder project that a new row starts with.

I link the new version to this questionnaire rather than to the root. Linking to the immediate predecessor keeps the whole history, and the root can always be recovered with `getRootOriginal()`. Linking to the root would throw away the intermediate step for good. If existing data links every version straight to the first one, the lineage methods still work, because the walk then ends after one step.

`createNextVersion()` refuses, with a plain `Exception` in the file's usual style, when this questionnaire's key is still 0. The new row's link would otherwise point at a key-0 object, which `hasOriginal()` deliberately ignores, so the new version would silently look like a fresh line of its own. Requiring the source to be saved first keeps the link meaningful.

The new row does not carry forms or form content across. `forms`, `formQuestionList`, `formItemsList` and `questionnaireFormsList` stay unset, and the form lists are probably fetched by questionnaire key, so they only make sense once the new row has been saved and given a key. Copying form content is a separate job. I note on `getForms` that a new version starts without forms, in the same way that a row does before `setForms` is called.

One edge stays open. `createNextVersion()` uses this row's version plus one. If it is called on an older version when a newer one already exists in the same line, the number may collide with that newer version. Finding the true maximum would mean scanning every questionnaire, and the row itself only knows its ancestors, not its descendants. Callers that revise older versions must choose the version themselves with `setVersion`. The method's comment says only what it does.

Take an example. A has key 10 and version 1 with no original. B has key 11 and version 2 with its original set to 10. C has key 12 and version 3 with its original set to 11. Today `C.getOriginalID()` returns 11 and nothing more is offered. With the new lines, `C.getLineage()` is C, B, A, so `C.getRootOriginal()` is A and `C.getLineageDepth()` is 2. `C.isDerivedFrom(A)` is true and `A.isDerivedFrom(C)` is false. `C.isLaterVersionOf(A)` is true. `C.createNextVersion()` returns an unsaved row with version 4, `getOriginalID()` 12, C's project and key 0. For a second example, take a row D with key 20 whose original was set to 20 by bad data. `D.getLineage()` holds only D, because key 20 is already in the seen set, so `D.getRootOriginal()` is D and `D.getLineageDepth()` is 0, where a hand-written loop would never stop.

The walk reaches beyond the first step only if each cached row's own `original` field was resolved when the list was loaded. That is probably so, since loading most likely goes through `setOriginalID`, but it still has to be checked. Existing behaviour is unchanged: no setter, getter, validator or the create statement changes. The comments on `setOriginalID`, `getOriginal` and the class header are extended to describe the version line, the placeholder rule and the loop handling.

Tests should pin down the following. A chain of three resolves to its root with depth 2. A self-link and a two-row loop both terminate. A row whose `getOriginal()` has created a placeholder still reports no original and is its own root. Two unsaved rows are not in the same line. `isLaterVersionOf` is false across different lines even when the version is higher. `createNextVersion` throws for key 0, and otherwise sets version, original and project as described, with status, revision and deleted at 0.

@@ -6,6 +6,9 @@
  * linked row's key rather than the stored ID field. Lists of form questions, form items and
  * questionnaire forms are fetched lazily on first request and kept on the instance. The forms list
  * is instead supplied from outside, by QuestionnairesList.setCurrentQuestionnaire.
+ * Questionnaires form version lines through the original link: a questionnaire can walk back to
+ * the first one it descends from, compare itself with others of the same line and produce the next
+ * version of itself, ready to be saved.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -14,6 +17,10 @@
 import com.welvatia.chepaudits.database.ValidationList;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Questionnaires extends BaseDataset
 {
@@ -169,6 +176,8 @@
 	{
 		// Follows the same rule as setProjectID: 0 leaves original untouched, and any other key is
 		// looked up in the cached QuestionnairesList.
+		// No check is made against this row's own key or a loop further back; getLineage stops at
+		// the first questionnaire seen twice, so such links are tolerated when walking the line.
 		if (poriginalID != 0)
 		{
 			original = (Questionnaires)(QuestionnairesList.getAllInstance().getRowFromKey(poriginalID));
@@ -193,7 +202,7 @@
 	{
 		// Substitutes a new empty Questionnaires and keeps it, so after this call original is no
 		// longer null. getOriginalID then returns that placeholder's key, which its constructor
-		// sets to 0.
+		// sets to 0. hasOriginal and the lineage methods treat that placeholder as no original.
 		if ( original == null )
 		{
 			original = new Questionnaires();
@@ -214,6 +223,111 @@
 		return (original!=null?original.getIdentifier():"");	
 	}
 
+	/**
+	 * Returns true when this questionnaire is linked to an earlier questionnaire it was derived
+	 * from. The empty placeholder that getOriginal substitutes carries key 0 and does not count.
+	 */
+	public boolean hasOriginal()
+	{
+		return (original != null && original.getQuestionnaireID() != 0);
+	}
+
+	/**
+	 * Returns this questionnaire followed by each earlier questionnaire reached through the
+	 * original links, oldest last. A questionnaire whose key is already in the list ends the walk,
+	 * so a chain that loops back on itself still returns.
+	 */
+	public List<Questionnaires> getLineage()
+	{
+		List<Questionnaires> lineage = new ArrayList<Questionnaires>();
+		Set<Long> seen = new HashSet<Long>();
+		Questionnaires current = this;
+
+		lineage.add(current);
+		seen.add(Long.valueOf(current.getQuestionnaireID()));
+
+		while (current.hasOriginal())
+		{
+			Questionnaires next = current.original;
+
+			if (!seen.add(Long.valueOf(next.getQuestionnaireID())))
+			{
+				break;
+			}
+
+			lineage.add(next);
+			current = next;
+		}
+
+		return lineage;
+	}
+
+	/**
+	 * Returns the first questionnaire of this version line, or this questionnaire itself when it
+	 * has no original.
+	 */
+	public Questionnaires getRootOriginal()
+	{
+		List<Questionnaires> lineage = getLineage();
+
+		return lineage.get(lineage.size() - 1);
+	}
+
+	/**
+	 * Returns how many original links lie between this questionnaire and the first one of its
+	 * version line; 0 for a questionnaire with no original.
+	 */
+	public int getLineageDepth()
+	{
+		return getLineage().size() - 1;
+	}
+
+	/**
+	 * Returns true when other is one of the earlier questionnaires this one descends from. A
+	 * questionnaire is not derived from itself, and an unsaved other (key 0) never matches.
+	 */
+	public boolean isDerivedFrom(Questionnaires other)
+	{
+		if (other == null || other.getQuestionnaireID() == 0)
+		{
+			return false;
+		}
+
+		List<Questionnaires> lineage = getLineage();
+
+		for (int i = 1; i < lineage.size(); i++)
+		{
+			if (lineage.get(i).getQuestionnaireID() == other.getQuestionnaireID())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when this questionnaire and other share the same first questionnaire. Two
+	 * different rows whose roots are both unsaved (key 0) are not treated as the same line.
+	 */
+	public boolean isSameLineage(Questionnaires other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		Questionnaires root = getRootOriginal();
+		Questionnaires otherRoot = other.getRootOriginal();
+
+		if (root == otherRoot)
+		{
+			return true;
+		}
+
+		return (root.getQuestionnaireID() != 0 && root.getQuestionnaireID() == otherRoot.getQuestionnaireID());
+	}
+
 	// Version
 	public void setVersion(long pversion)
 	{
@@ -235,6 +349,15 @@
 		version = Long.valueOf(pversion).longValue();
 	}
 
+	/**
+	 * Returns true when other belongs to the same version line as this questionnaire and carries a
+	 * lower version number.
+	 */
+	public boolean isLaterVersionOf(Questionnaires other)
+	{
+		return (isSameLineage(other) && version > other.getVersion());
+	}
+
 	public void setStatus(long pstatus)
 	{
 		status = pstatus;
@@ -313,6 +436,32 @@
 	public void setStrRevision(String prevision)
 	{
 		revision = Long.valueOf(prevision).longValue();
+	}
+
+	/**
+	 * Builds a new, unsaved questionnaire that follows this one in its version line. It belongs to
+	 * the same project, links to this questionnaire as its original and carries this version plus
+	 * one. Its key, status, revision and deleted flag start at 0 and its dates are fresh, as for any
+	 * newly constructed row; the key is left for whoever saves the row to assign. Forms and form
+	 * content are not carried over.
+	 */
+	public Questionnaires createNextVersion() throws Exception
+	{
+		// An original with key 0 counts as no original, so the link would be lost.
+		if (questionnaireID == 0)
+		{
+			throw new Exception("A questionnaire must be saved before a new version can be made from it");
+		}
+
+		Questionnaires next = new Questionnaires();
+
+		next.project = project;
+		next.projectID = getProjectID();
+		next.original = this;
+		next.originalID = questionnaireID;
+		next.version = version + 1;
+
+		return next;
 	}
 
 	// return the forms list (formgroup).  Created when we open the questionnaire.
@@ -320,7 +469,8 @@
 	{
 		// Stays null until setForms is called, for example by
 		// QuestionnairesList.setCurrentQuestionnaire with the result of
-		// FormsList.getFormsForQuestionnaire.
+		// FormsList.getFormsForQuestionnaire. A questionnaire made by createNextVersion also starts
+		// with null here.
 		return forms;
 	}
 
